The point-of-sale screen always opens on the in-progress tab, and pressing back on the history tab leaves for the dashboard at once. A screen that has just produced something for the history cannot take the user there, and someone who only glanced at history loses the whole screen with one press.

Let callers choose the tab a visit starts on, also when the screen is already open. Back from the other tab should return to the starting tab first, and only then go to the dashboard. The toolbar arrow still goes straight to the dashboard, and plain launches still open on in progress.

The screen holds two pages, and the comment in setupViewPager fixes their places: in progress at position 0, history at position 1. Nothing in onCreate reads the launching intent for a page, so a fresh start shows whatever the pager defaults to, which is position 0. A caller that wants the user to land on history has no way to say so.

The other half of the problem is onBackPressed. It builds an intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and goes on to close the screen, and it never asks which page is showing. With the pager on position 1, one press on back therefore leaves point of sale altogether. The arrow branch in onOptionsItemSelected repeats the same steps line for line. For the arrow that is right, since up means leaving for the parent. For back it is abrupt, because switching tabs feels like a step the user can undo.

I treat both halves as one idea: a visit has a start tab. The caller may name it, in progress is the default, and back unwinds to it before leaving. The simpler rule, back from history always goes to in progress, breaks down once callers can open history directly. A user sent straight to history would press back and be shown a tab they never chose. Comparing the current page with the start tab covers both ways of arriving with a single condition.

For callers I add a static newIntent that takes a context and a tab position, with two public constants for the positions. The extra's key stays private, so nobody else has to spell the string. The alternative is a public key that each caller fills in by hand, which spreads the detail for no gain. Today two fragments in the payment flow start this screen with a plain Intent on the class. That keeps compiling and keeps opening on in progress, because the missing extra falls back to TAB_IN_PROGRESS.

The value read from the intent needs care. ViewPager clamps an out-of-range position to the last page, so a request for position 7 would show page 1. If I stored 7 as the start tab, back would compare 1 with 7, ask the pager for 7, be clamped to 1 again, and never leave the screen. So readStartTab returns only one of the two known positions: history when the value is exactly TAB_HISTORY, and in progress for anything else. With 7 the screen opens on page 0 with start tab 0, and the first back goes to the dashboard.

Recreation is the next case. A ViewPager with an id saves its current page and restores it after onCreate, so a rotation on history already comes back to history. I leave that mechanism alone and select the start tab only when savedInstanceState is null. The start tab itself is read on every creation, because getIntent still carries the extra after a rotation. A visit started on in progress, swiped to history and then rotated shows page 1 with start tab 0, and back still goes to page 0 first.

The screen may also already be open when a new request arrives, for example with a single-top flag or launch mode. Whether the manifest sets such a mode still has to be checked, but handling it is cheap and the feature would be unreliable without it. In onNewIntent I act only when the intent carries the extra. I then store it with setIntent, so that a later recreation reads the newer request, update the start tab and move the pager. A plain intent that reaches the open screen leaves the current page and the start tab as they are, since the caller asked for nothing.

Two examples show the difference. A plain launch followed by a swipe to history has current page 1 and start tab 0. Under the present lines back starts DashboardActivity immediately. Under the new lines the first back sees 1 against 0 and moves the pager to page 0, and the second sees 0 against 0 and opens the dashboard. A launch through newIntent with TAB_HISTORY has current page 1 and start tab 1, so the first back already opens the dashboard, and swiping to in progress and pressing back returns to history.

The dashboard steps now have two callers with different conditions, so they belong in one private method, openDashboard. The existing body of onBackPressed becomes that method unchanged, and the arrow branch calls it without looking at the pager. The arrow's result is the same from either tab, and onOptionsItemSelected goes on returning false in every case. Whether that return value should be true for a handled item is a separate question, and this work does not need to settle it.

I choose the animation on purpose. When a visit starts, or a new request lands, the pager jumps without scrolling, because the user did not move and should not watch a page slide past. On back I use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out, so the press reads as a step back between tabs. The tab strip is linked to the pager in setupToolbar, which runs before the start tab is selected, so it follows the page in both cases.

Some comments have to change with the behaviour. The one at the top says that back and the arrow both return to DashboardActivity, which would be only half true. The one in onBackPressed says back always goes there, and the one above the arrow branch says it repeats the back behaviour. The positions in setupViewPager now matter outside the class as well, so that comment should tie them to the constants.

Tests should pin the start page for a plain intent, for each constant and for an unknown position. They should also cover back from the start tab and from the other tab, with an out-of-range request included, since that one could trap the user. Beyond those, I want a recreation on the non-start tab, an intent with and without the extra delivered to the open screen, and the arrow pressed on history going straight to the dashboard.

@@ -1,11 +1,14 @@
 /*
  * Point-of-sale dashboard with two tabs, in progress and history, each a fragment inside a
  * ViewPager. onCreate sets the layout and status bar colour, then calls setupToolbar, which finds
- * the views, fills the pager and links the tab strip to it. Both back and the toolbar arrow return
- * to DashboardActivity and close this screen.
+ * the views, fills the pager and links the tab strip to it. Callers may choose the tab a visit
+ * starts on; the default is in progress. Back on the other tab returns to the start tab. Back on
+ * the start tab, and the toolbar arrow on either, return to DashboardActivity and close this
+ * screen.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.pos.dashboard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PointOfSalesActivity extends BaseActivity {
+
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab this visit started on. Back returns here before it leaves the screen.
+     */
+    private int startTab = TAB_IN_PROGRESS;
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_IN_PROGRESS or TAB_HISTORY. A plain
+     * intent opens it on the in-progress tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PointOfSalesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Set in setupToolbar and used there without a null check, so the layout's toolbar view must
@@ -65,8 +88,8 @@
     }
 
     private void setupViewPager() {
-        // Pages appear in the order they are added: in progress at position 0, history at position
-        // 1.
+        // Pages appear in the order they are added, which must match TAB_IN_PROGRESS and
+        // TAB_HISTORY: in progress at position 0, history at position 1.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         inProgressFragment = PosInProgressFragment.newInstance();
         historyFragment = PosHistoryFragment.newInstance();
@@ -78,8 +101,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to DashboardActivity rather than the previous screen. CLEAR_TOP removes
-        // the activities above an existing dashboard in the task, and finish closes this one.
+        // A switch to the other tab is undone first; only the start tab leaves the screen.
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+            return;
+        }
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // Leaving always goes to DashboardActivity rather than the previous screen. CLEAR_TOP
+        // removes the activities above an existing dashboard in the task, and finish closes this
+        // one.
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -99,17 +132,39 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.redBE1E2E));
         }
         setupToolbar();
+        startTab = readStartTab(getIntent());
+        // After a recreation the pager restores its own page, so only a fresh visit selects one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent that reaches the open screen leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            startTab = readStartTab(intent);
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Unknown positions count as in progress. The pager would clamp them, and back would then never
+     * find itself on the start tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IN_PROGRESS);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_IN_PROGRESS;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow repeats the back behaviour; false is returned whether or not the item was
-        // handled.
+        // The up arrow leaves for the dashboard from either tab; false is returned whether or not
+        // the item was handled.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openDashboard();
         }
         return false;
     }
